When a basket screen request comes back with an HTTP error status, the user gets no message. The list, basket and check requests just close the loading dialog, so an error looks like nothing happened. The related-products request is worse: an error status, or a body it cannot render, leaves the loading dialog open and the screen blocked. Each request should treat an unsuccessful response the way it already treats a failed call: show that request's failure toast and close the dialog. Successful responses must keep rendering exactly as they do now.

The callback serves four request types, chosen by the constructor's mode. The activity creates it with 3 for the basket, 2 for related products, 1 for favorites and 4 for the basket check. Mode 0 is only used as the pull-to-refresh handler. Each request has two exits. onFailure covers a call that never produced a response. onResponse covers everything else, including responses whose HTTP status is not successful.

onFailure already does the sensible thing. It shows a toast and cancels the loading dialog. Modes 1, 2 and 3 each repeat the same eight-line block with the same server-error text. Only the default branch uses a different message, the one that onResponse also shows for status -3.

onResponse checks response.isSuccessful() in every mode, but none of the modes tells the user anything when it is false. Modes 1 and 3 fall through to a trailing try block that cancels the dialog, and the default mode does the same. The result is a silent close, which looks as if the list simply had not changed. Mode 2 is the odd one out. Its dialog cancel sits inside the success branch, after the rendering and inside the same try. An unsuccessful response never reaches it. Neither does a successful response whose body throws, such as a null body cast to List. In both cases the loading dialog stays up with nothing left to dismiss it.

So I see two problems. An error status is reported to nobody. In mode 2 it is never closed either. Both are fixed by having each mode end its response in the same place. That place cancels the dialog for a successful response and reports an unsuccessful one exactly like a failed call of that mode.

I want the failure behaviour in one place rather than copied into onResponse four more times. First, failureMessage() returns the server-error text for modes 1 to 3 and the unavailable-item text otherwise. That is the same split onFailure makes now, written as one switch. Second, reportFailure(String) shows the toast and then cancels the dialog. Third, cancelLoading() holds the cast and cancel in their own try. Fourth, finishResponse(Response) picks between cancelLoading() and reportFailure(failureMessage()) based on isSuccessful(). onFailure shrinks to one call of reportFailure(failureMessage()). The three identical cases disappear, and their text strings now live in failureMessage().

I also considered an early return at the top of onResponse for unsuccessful responses. That would make the four per-mode isSuccessful checks dead, and removing them means reindenting every rendering branch. That is a large, noisy reshuffle of code whose behaviour I do not want to touch. Calling finishResponse(response) at the end of each mode leaves the rendering branches and their guards exactly as they stand. Only the tail of each case changes.

The rendering itself stays untouched: the empty-state adapters, the ProductAdapter and ProductGridAdapter choice, and the running total in mode 3. The default mode's -1 and -3 redirects also stay. Those redirects still cancel the dialog themselves before finishResponse runs, and a second cancel on a LoadingDialog is harmless. The default mode already cancelled twice on those paths.

In mode 2 I move the cancel out of the success try. The try keeps only the rendering, and finishResponse(response) follows the if block before the return. That is the one behavioural change for successful responses. A mode 2 response whose body cannot be rendered now still closes the dialog, as modes 1 and 3 already do. The old comment in mode 1 explained that its cancel sat outside the isSuccessful check and used the field because the local activity was scoped to the if block. That explanation no longer fits a single helper call, so I rewrite it. The default mode's trailing comment gains a note that an unsuccessful response also shows that mode's failure message.

One small difference comes with reportFailure. Today the toast and the cancel share one try, so if the toast throws, the dialog stays open. In the helper the toast has its own try and cancelLoading() runs afterwards regardless. That matches the purpose of making every exit close the dialog, and a caller only notices it when a toast cannot be shown.

Take a mode 2 call whose server answers 500. Today isSuccessful() is false, the case returns straight away, no toast appears and the dialog stays up. With the new lines, finishResponse sees the failure and shows the server-error toast, the same text onFailure uses for mode 2, and then the dialog is cancelled. Now take a mode 3 basket request that gets a 404. Today the trailing try cancels the dialog and nothing else happens. The basket list keeps whatever adapter it had, and the total label keeps its old value. With the new lines the same cancel happens, preceded by the server-error toast.

The default mode, which the activity uses for the basket check with mode 4, gets the unavailable-item text on an unsuccessful response. That is the text its onFailure already shows. I keep the pairing on purpose: the rule is that an unsuccessful response reads like a failed call of the same mode. Picking a different text for HTTP errors would be a separate decision about message wording. For a successful default response with status -1, the flow still opens ModifyBasketBuyActivity and cancels the dialog, and then finishResponse cancels it once more, exactly like the old trailing block.

Nothing outside the class changes. The constructor, the public mode and activity fields, and the PtrHandler methods stay the same. The five call sites in the activity, which pass modes 0 to 4, compile and behave the same for successful responses and failed calls. onRefreshBegin does not read the callback's mode and is not touched. The new members are all private. The message texts move character for character into failureMessage().

A test should pin down the following. For each of modes 1 to 4, an unsuccessful Response shows that mode's failure toast and cancels the loading dialog. A successful mode 2 response with a null body still cancels the dialog. A successful mode 3 response with items of 10.5 and 4.5 still leaves the total label on the formatted 15.0 and installs a ProductAdapter2. A successful default response with status -3 still finishes the activity after starting a new BasketBuyActivity. onFailure for each mode should show the same text it shows today.

The class comment says most paths end by cancelling the loading dialog. That remains true, since the refresh handler does not cancel it, so I leave that comment alone. The onFailure comment about modes 1 to 3 sharing a toast moves onto failureMessage(), where that distinction now lives. The note tying the default text to status -3 also moves there, so each remaining comment describes the code next to it.

@@ -56,6 +56,48 @@
     public BasketBuyCallback(com.galrolor.dorbedex.Activities.BasketBuyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Text shown when this instance's request fails or comes back unsuccessful. Modes 1 to 3 share
+     * the server error, and only the default mode uses a different message text, which is the same
+     * one onResponse shows for status -3.
+     */
+    private String failureMessage() {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                return "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.";
+            default:
+                return "کالایی نا موجود در سبد خرید شما موجود است";
+        }
+    }
+
+    // Shows the toast, then cancels the loading dialog even if the toast could not be shown.
+    private void reportFailure(String message) {
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        try {
+            LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
+            loadingDialog.cancel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Ends a response in every mode. An unsuccessful one is reported like a failed call of this mode.
+    private void finishResponse(Response response) {
+        if (response.isSuccessful()) {
+            cancelLoading();
+        } else {
+            reportFailure(failureMessage());
+        }
     }
 
     // RefreshHandler
@@ -93,59 +135,9 @@
     // Callback, handled per mode
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Modes 1 to 3 show the same toast, and only the default mode uses a different message
-        // text. Each branch then cancels the loading dialog so the screen is not left blocked.
-        switch (mode) {
-            case 1: {
-                BasketBuyActivity activity = this.activity;
-
-                try {
-                    Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                    loadingDialog.cancel();
-                } catch (Exception ignored) {
-                }
-
-                return;
-            }
-            case 2: {
-                BasketBuyActivity activity = this.activity;
-
-                try {
-                    Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                    loadingDialog.cancel();
-                } catch (Exception ignored) {
-                }
-
-                return;
-            }
-            case 3: {
-                BasketBuyActivity activity = this.activity;
-
-                try {
-                    Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                    loadingDialog.cancel();
-                } catch (Exception ignored) {
-                }
-
-                return;
-            }
-            default: {
-                BasketBuyActivity activity = this.activity;
-
-                try {
-                    // This is the same message text that onResponse shows for status -3.
-                    Toast.makeText(activity.getApplicationContext(), "کالایی نا موجود در سبد خرید شما موجود است", Toast.LENGTH_LONG).show();
-                    LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                    loadingDialog.cancel();
-                } catch (Exception ignored) {
-                }
-
-                return;
-            }
-        }
+        // Every mode shows its failure message, then cancels the loading dialog so the screen is
+        // not left blocked.
+        reportFailure(failureMessage());
     }
 
     @Override
@@ -174,13 +166,8 @@
                     }
                 }
 
-                // This sits outside the isSuccessful check, so it runs for error statuses too. It
-                // uses the field, because the local activity is scoped to the if block.
-                try {
-                    LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                    loadingDialog.cancel();
-                } catch (Exception ignored) {
-                }
+                // Runs for error statuses too, which also show this mode's failure message.
+                finishResponse(response);
 
                 return;
             }
@@ -201,12 +188,12 @@
                             RecyclerView recyclerView = (RecyclerView)activity.views.recyclerView;
                             recyclerView.setAdapter(adapter);
                         }
-
-                        LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                        loadingDialog.cancel();
-                    } catch (Exception ignored) {
-                    }
-                }
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                // Outside the try, so a body that cannot be rendered still closes the dialog.
+                finishResponse(response);
 
                 return;
             }
@@ -251,11 +238,7 @@
                     }
                 }
 
-                try {
-                    LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                    loadingDialog.cancel();
-                } catch (Exception ignored) {
-                }
+                finishResponse(response);
 
                 return;
             }
@@ -285,13 +268,9 @@
                     }
                 }
 
-                // Runs for every status and for unsuccessful responses, after the branches above
-                // may already have cancelled the dialog.
-                try {
-                    LoadingDialog loadingDialog = (LoadingDialog) activity.views.loadingDialog;
-                    loadingDialog.cancel();
-                } catch (Exception ignored) {
-                }
+                // Runs for every status, after the branches above may already have cancelled the
+                // dialog. An unsuccessful response also shows this mode's failure message.
+                finishResponse(response);
 
                 return;
             }
